Opening a chat with someone for the first time can store a new channel whose name and picture for the other person are empty, because the channel is written even if that profile is still loading. If the signed-in user's profile loads more than once, the same pair can also end up with two channels. A first chat should produce exactly one channel, holding both people's details. If the other profile cannot be loaded, show the usual chat loading error and close the screen instead of storing a nameless channel. Leaving before creation finishes must be harmless.

The fault is a race between two loads. The screen asks for the other user's profile by setting `publicProfileViewModel.username`, and separately refreshes the current user's profile. The channel lookup depends only on the second of these. When it finds nothing, `createChannel` runs and builds the `ChatSend` from whatever the two profile fields hold at that moment. Nothing makes it wait for `otherProfile`, and the comment above the write even admits that a null `otherProfile` stores a null username and image.

Take the current user `u1` with username `alice` and the other user `u2` with username `bob`. Suppose the lookup comes back empty before the profile of `u2` has arrived. Under the present lines `createChannel("u1", "u2")` stores `userNames` as `u1` to `alice` and `u2` to null, and the image map gets a null for `u2` in the same way. When `bob` arrives a moment later the observer fills in `otherProfile` and the header views, but it does nothing about the stored channel. Anything that reads names from the channel document then probably shows a blank.

The second fault has the same root: `createChannel` acts on every call with no memory of earlier ones. The comment on the current user's observer says that every SUCCESS emission runs the channel setup again. Two emissions close together start two lookups, and both can come back empty before either write happens. I know that the query's success listener calls `createChannel(myId, otherId)` directly, so two empty results mean two `add` calls, each with its own generated id.

The place to fix both is `createChannel`, because every creation passes through it. I keep its signature, since the query listener calls it with exactly these two ids. The function becomes the one that decides whether to create now, wait, open what has already been made, or report a failure.

For the wait I remember the two ids in `waitingChannel` when `otherProfile` is null and its load has not failed. The other profile's observer then calls `createWaitingChannel`, which takes the ids, clears them and goes through `createChannel` again. In the example, the early call writes nothing; once `bob` arrives, the single write holds `u1` to `alice` and `u2` to `bob`. If the profile arrives first, nothing waits and creation goes ahead immediately, as it does today.

One alternative is to start the lookup only after both profiles have loaded. That would hold back chats whose channel already exists, although opening those needs nothing from the other profile. Another is to write the channel at once and merge the missing name and image in later. That leaves a window in which the incomplete channel is stored, and it stays incomplete for good if the user leaves in between. Waiting only on the creation path costs least and never stores half a channel.

Waiting raises the question of what happens if the profile never comes. At present the observer ignores every result except a SUCCESS that carries a profile, so a failed load would leave the screen waiting forever. I therefore record the outcome in `otherProfileFailed`. An ERROR sets it, and so does a SUCCESS with null data, because that load has ended too and no profile is coming from it. I am assuming the view model does not emit an empty SUCCESS as a first step before the real one; that still has to be checked.

On failure I hand an exception to `onLoadError`, which the failure listeners already use and which logs, shows its long snackbar and pops the screen. The user gets the same treatment as for any other chat that cannot be loaded. This is a deliberate change: today a failed profile load still yields a channel, only without the other person's details. The failure can arrive before or after the lookup result, and both orders end in the same place, because `createChannel` checks the flag and the observer retries any waiting ids.

A failure only matters when there is no profile at all. If `otherProfile` was filled in earlier and a later reload ends in ERROR, `createChannel` still has a usable name and image and goes ahead. A status that is neither SUCCESS nor ERROR clears the flag, so a load that starts again after a failure makes the creation wait for its result instead of giving up on an old one.

For the duplicates I need two pieces of memory. `isCreatingChannel` covers the time between `add` and its result, and a call in that period returns straight away because the success listener will open the thread. `createdChannelId` covers the time afterwards, when a lookup started before the write may still deliver its empty result. With two empty lookups for `u1` and `u2`, today's lines call `add` twice. The new lines call it once, and the second call either returns or opens the channel just made.

A boolean that blocks repeated lookups in the current user's observer looks simpler, but it covers less. When the same fragment gets a new view, the setup has to run again to fill the new list, so such a flag would have to be reset, and a creation still in flight from the previous view would then be duplicated. Keeping the memory next to the write avoids that. Repeated emissions still rebuild the adapter as the comment describes; I only add a note there that they no longer lead to a second channel.

The view's lifetime matters as well. The success listener calls `setupMessages` unconditionally, and since that fills the message list it probably throws once the view has gone. Opening a created channel now returns early when `view` is null, while the id is remembered first. If the user returns to the same fragment, either the fresh lookup finds the channel or `createChannel` opens it from the remembered id. A wait left over from an old view is dropped in `onActivityCreated`, so the new lookup decides again whether a channel is needed at all.

If the `add` itself fails, the in-flight flag has to be cleared, or a later attempt on the same instance would be ignored. I do that in a small listener ahead of the existing `ConversationFailureListener`, so the error handling itself is untouched. The channel's fields and the order of the `users` list do not change either, so a later search for the pair matches a new channel just as before.

Tests should pin the orders of arrival. With the lookup first and the profile second, there is one `add` and both usernames are present. With the profile first, creation is immediate. With an ERROR on either side of the lookup result, there is no `add` and `onLoadError` runs once. Two `createChannel` calls before the write completes should give one `add`, and a third call after it should open the same id. Finally, completing the write after the view is destroyed should not throw.

@@ -76,6 +76,26 @@
      */
     var myProfile: Profile? = null
     var otherProfile: Profile? = null
+
+    /**
+     * True when the latest load of the other user's profile ended without a profile, so that
+     * createChannel does not wait for one that will not come.
+     */
+    private var otherProfileFailed = false
+
+    /**
+     * The current user's id and the other user's id for a channel that is created as soon as
+     * otherProfile arrives; null when no creation is waiting.
+     */
+    private var waitingChannel: Pair<String, String>? = null
+
+    /**
+     * Together these keep createChannel from adding a second channel: the flag is true while the
+     * write is under way, and the id is known once it has succeeded.
+     */
+    private var isCreatingChannel = false
+    private var createdChannelId: String? = null
+
     /**
      * Null until setupMessages first runs, so the lifecycle callbacks below start or stop it only
      * once it exists.
@@ -238,15 +258,22 @@
         val db = FirebaseFirestore.getInstance()
         appRef = db.collection("chats").document("sampleartist")
 
+        // A wait left over from an earlier view is dropped: the lookup runs again for this view
+        // and decides anew whether a channel has to be created.
+        waitingChannel = null
+        otherProfileFailed = false
+
         // Setting the username starts the public profile load; requireNotNull throws
         // IllegalArgumentException if the argument is null.
         publicProfileViewModel.username.value = requireNotNull(args.userId)
 
         // we listen to changes to other users
         publicProfileViewModel.profile.observe(viewLifecycleOwner, Observer { resource ->
-            if (resource?.status == LoadStatus.SUCCESS) {
-                val profile = resource?.data
-                if (profile != null) {
+            if (resource == null) return@Observer
+            val profile = resource.data
+            when {
+                resource.status == LoadStatus.SUCCESS && profile != null -> {
+                    otherProfileFailed = false
                     // Stored even when the view is gone, so createChannel can still read the other
                     // user's name and image.
                     otherProfile = profile
@@ -257,6 +284,17 @@
                         requireView().findViewById<CAConstraintLayout>(R.id.view_other_user)
                                 .setOnClickListener(ProfileClickListener(this, profile))
                     }
+                    createWaitingChannel()
+                }
+                // The load is over but gave no profile; a waiting channel is given up, which
+                // createChannel reports as a failed chat.
+                resource.status == LoadStatus.SUCCESS || resource.status == LoadStatus.ERROR -> {
+                    otherProfileFailed = true
+                    createWaitingChannel()
+                }
+                // A load in progress may still bring a profile, so an older failure is forgotten.
+                else -> {
+                    otherProfileFailed = false
                 }
             }
         })
@@ -264,7 +302,8 @@
         // listen to changes in the current user
         myProfileViewModel.setRefreshing(true)
         // Every SUCCESS emission runs the channel setup again, so a profile that loads more than
-        // once builds a new adapter and listener each time, stopping the one before.
+        // once builds a new adapter and listener each time, stopping the one before. Repeated
+        // lookups that find nothing still lead to one channel, which createChannel sees to.
         myProfileViewModel.profileRefreshResult.observe(viewLifecycleOwner, Observer { resource ->
             if (resource == null) return@Observer
             when (resource.status) {
@@ -338,7 +377,8 @@
     }
 
     /**
-     * Called by the failure listeners; it always logs, and when the fragment is added it shows a
+     * Called by the failure listeners, and by createChannel when the other user's profile could
+     * not be loaded; it always logs, and when the fragment is added it shows a
      * long snackbar and pops this screen off the back stack.
      */
     fun onLoadError(e: Exception) {
@@ -357,8 +397,31 @@
     /**
      * The users list is written as [myId, otherId], one of the two orders the lookup query
      * accepts, so a later search between the same pair finds this channel.
+     *
+     * The channel is added only once: a call while the write is under way does nothing, and a call
+     * after it opens the channel already made. While the other user's profile is still loading,
+     * the ids are kept and the profile observer calls again; if that load has failed, the chat is
+     * reported as failed and no channel is stored.
      */
     fun createChannel(myId: String, otherId: String) {
+        val knownChannelId = createdChannelId
+        if (knownChannelId != null) {
+            openCreatedChannel(myId, otherId, knownChannelId)
+            return
+        }
+        // The success listener of the running write opens the channel.
+        if (isCreatingChannel) return
+
+        if (otherProfile == null) {
+            if (otherProfileFailed) {
+                onLoadError(IllegalStateException("Profile of the other user is not available"))
+            } else {
+                waitingChannel = myId to otherId
+            }
+            return
+        }
+
+        isCreatingChannel = true
         val channel = ChatSend(
                 users = arrayListOf(myId, otherId),
                 userNames = hashMapOf(
@@ -371,16 +434,38 @@
                 ),
                 last_received = FieldValue.serverTimestamp()
         )
-        // userNames and userImageUrls are read from whichever profiles have loaded by now; a null
-        // otherProfile stores a null username and image for the other user.
+        // Both profiles have loaded by now, so userNames and userImageUrls describe both users.
         val docRef = appRef.collection("channels").add(channel)
         // add completes with the new DocumentReference, whose generated id becomes the channel id
         // passed to setupMessages.
         docRef
                 .addOnSuccessListener { newChannel ->
-                    setupMessages(myId, otherId, newChannel.id)
-                }
+                    createdChannelId = newChannel.id
+                    isCreatingChannel = false
+                    openCreatedChannel(myId, otherId, newChannel.id)
+                }
+                // Cleared before the failure is reported, so a later attempt is not ignored.
+                .addOnFailureListener { isCreatingChannel = false }
                 .addOnFailureListener(ConversationFailureListener(this))
+    }
+
+    /**
+     * Resumes a creation that waited for the other user's profile load to end; does nothing when
+     * none is waiting.
+     */
+    private fun createWaitingChannel() {
+        val (myId, otherId) = waitingChannel ?: return
+        waitingChannel = null
+        createChannel(myId, otherId)
+    }
+
+    /**
+     * The write can finish after the view is gone, where there is no message list to fill. The id
+     * stays in createdChannelId, so a later view of this fragment can still open the channel.
+     */
+    private fun openCreatedChannel(myId: String, otherId: String, channelId: String) {
+        if (view == null) return
+        setupMessages(myId, otherId, channelId)
     }
 
     companion object {
